When a device is renamed, the new alias is sent exactly as it was typed. Stray spaces at the ends, doubled spaces, tabs or line breaks from pasted text all end up in the device name, where they are hard to see and make two aliases look alike. We want the alias tidied: ends cut, and every inner run of whitespace or control characters reduced to one space. The alias reported after the rename must be the tidied one that was sent, with the typed text still available to callers. Text with nothing visible in it stays as it is today.

The operation takes the alias in its constructor, stores it untouched with this.alias = alias, and puts that same field into the body under the "alias" key through putString. getAlias then returns the field. So whatever text comes in is what the server receives and what the app is told afterwards. Nothing between the constructor and the body looks at the characters, so blank padding or a pasted line break goes straight into the device name.

That matters because an alias is only there to be read by a person. With padding, two names that look the same are different strings, and a line break in the middle can upset a row that expects one line. The screen that collects the text may already trim it, and that still has to be checked, but a plain trim would leave doubled spaces and inner line breaks alone. Cleaning text that is already clean does no harm in any case.

The first choice is where to clean. Doing it only while the body is built would be the smallest step, but then getAlias would keep returning the typed text while the server holds another. DeviceDetailFragment reads getAlias into its new alias, and DevicesManagementProcess reads it into the alias it is about to set, so both would probably carry on with a name that differs from the sent one. Cleaning once in the constructor avoids that: the alias field holds the tidied text from the start, and the body and getAlias both use it.

Cleaning in the callers is the other possibility. Every place that starts a rename would then have to remember the rule, and the rule belongs to the rename itself. The constructor keeps its three parameters, so the existing call with toolBox, thisDeviceCode and deviceAlias compiles as before. The device id must not be touched: the header comment says it goes only into the URL path, and it is an identifier, not something a person typed as a name.

For the rule, I walk through the characters and keep a pending gap flag. A blank character sets the flag only if something visible has been written already, so leading blanks vanish. The next visible character first writes one space if a gap is pending. Trailing blanks set the flag, but nothing follows to use it, so they vanish too. One pass covers the ends and the inner runs without separate steps.

What counts as blank needs some care. Character.isWhitespace covers the ordinary space, tab and line breaks but leaves out the non-breaking space, which text copied from a web page often contains. Character.isSpaceChar covers that one, and Character.isISOControl takes the remaining control characters. A regular expression with \s would be shorter, but its default meaning is narrower on some platforms, so I prefer the explicit checks. Zero-width characters match none of the three, and I leave them alone on purpose, because the joiner among them holds some emoji together. Emoji made of surrogate pairs also pass through whole, since neither half is treated as blank.

Take an alias typed as two spaces, "Work", a line break, a space, "phone" and a final space. Today the body carries all of that, and getAlias returns the same string. With the new rule the two leading spaces are dropped, the line break and the space after it become one space, and the final space is never written, so the body and getAlias both give "Work phone". An alias such as "Tablet" has nothing to clean and comes out equal to what went in, so ordinary renames send what they send now.

An alias of three spaces is the awkward case. Tidying it strictly would give an empty string, and that is a different value for putString, whose last argument of true probably marks the field as required. Whether a blank name should be refused is a separate decision that belongs with the screen or the server. So when nothing visible is left I return the typed text, and three spaces are sent as three spaces, as they are now. An empty string likewise stays empty, and null stays null, so the constructor does not start failing where today it merely stores the value.

Since getAlias can now differ from what the caller passed, the typed text should stay reachable. I keep it in its own field and return it from getTypedAlias. A screen that wants to tell the user that the name was adjusted can compare the two, and one that does not care can ignore it. getAlias keeps its name and its meaning of the alias that was sent.

A few comments have to follow. The header says that getAlias returns the alias that was sent, which remains true, but it should also say that the text is tidied on construction and where the typed form can be found. The remark above putString should state that the body gets the tidied form, so nobody later swaps in the typed field by mistake. The key and the shape of the body stay as they are.

A test should construct the operation with various aliases and check getAlias and getTypedAlias together. The cases worth pinning down are padding at both ends, a run mixing a tab, a line break and a space, a non-breaking space between two words, an already clean alias, a blank one, an empty one and null. It is also worth checking that the body's "alias" value equals getAlias for a padded input, since the agreement between those two is the reason for cleaning in the constructor. How easily setup can run in a test depends on the ToolBox, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renames a device by sending its new alias as JSON to a URL that carries the device id. setup()
  * runs the base setup, then sets the notification id, method code, URL and body in that order. The
  * device id goes only into the URL path and the alias only into the body. The reply is unwrapped
- * like in the other JSON operations and given to processResult, and getAlias returns the alias
- * that was sent.
+ * like in the other JSON operations and given to processResult. The typed alias is tidied once, on
+ * construction: its ends are cut and each inner run of blanks becomes one space. getAlias returns
+ * the tidied alias, which is the one that was sent, and getTypedAlias returns the text as typed.
  */
 package com.rensatec.buzz.modules.security.operations;
 
@@ -25,14 +26,21 @@
 	// Constantes.
 	public static String OPERATION_ID = "BBVA.Buzz.UpdateDeviceAliasJsonOperation";
 
+	// Stands in for every run of blank characters inside an alias.
+	private static final char ALIAS_GAP = ' ';
+
 	private String deviceId;
+	// The alias exactly as the caller passed it.
+	private String typedAlias;
+	// The tidied alias, used for the request and reported to the callers.
 	private String alias;
 
 	public UpdateDeviceAliasJsonOperation(ToolBox toolbox, String deviceId, String alias) {
 		super(toolbox);
 		
 		this.deviceId = deviceId;
-		this.alias = alias;
+		this.typedAlias = alias;
+		this.alias = tidyAlias(alias);
 	}
 
 	@Override
@@ -72,6 +80,7 @@
 			}
 			
 			// The alias is the only body field; the device id is not repeated in the body.
+			// It is sent in its tidied form, so that it matches what getAlias returns.
 			putString(parameters, "alias", alias, true);
 			
 			String body = JsonHttpOperation.JsonRequestInformation.generateBody(root);
@@ -101,7 +110,52 @@
 		}
 	}
 
+	/**
+	 * Returns the alias that is sent to the server, already tidied.
+	 */
 	public String getAlias() {
 		return alias;
 	}
+
+	/**
+	 * Returns the alias as it was typed. It differs from getAlias when there was something to tidy.
+	 */
+	public String getTypedAlias() {
+		return typedAlias;
+	}
+
+	/**
+	 * Cuts the blanks at both ends and turns each inner run of blanks into a single space.
+	 * A text without any visible character is returned as it came.
+	 */
+	private static String tidyAlias(String typed) {
+		if (typed == null) {
+			return null;
+		}
+
+		StringBuilder tidied = new StringBuilder(typed.length());
+		boolean pendingGap = false;
+
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+
+			if (isBlank(c)) {
+				// Blanks before the first visible character leave no gap.
+				pendingGap = tidied.length() > 0;
+			} else {
+				if (pendingGap) {
+					tidied.append(ALIAS_GAP);
+					pendingGap = false;
+				}
+				tidied.append(c);
+			}
+		}
+
+		return (tidied.length() > 0) ? tidied.toString() : typed;
+	}
+
+	private static boolean isBlank(char c) {
+		// isWhitespace leaves out the non-breaking spaces, which isSpaceChar includes.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c);
+	}
 }
